Each of the four text attributes this toolbar button supports is described in three separate places: the tooltip, the hand-drawn icon and the identity comparisons that pick between them. All three repeat the same chain of comparisons against the StyleConstants keys. Adding a fifth attribute, or changing one, means editing every chain in step. Nothing catches a mismatch, such as a tooltip with no icon. I want each supported attribute described once, with its key, tooltip and icon together. Buttons must look and behave exactly as they do today, including the null tooltip and blank icon for unsupported objects.

Today the button keeps only the raw style object. getTooltipText and paintIcon each answer by running through `style == StyleConstants.StrikeThrough`, `Subscript`, `Superscript` and `Underline` in turn, and both fall through to nothing for any other object. The comparison is identity, which the header comment justifies: StyleConstants hands out each key as a single shared instance. The logic is sound, but what one attribute means is spread across two methods and two parallel chains. Only the repeated key comparison in each chain ties a tooltip to its icon.

That spread is the weakness. If someone adds a fifth attribute, the compiler does not force them to touch both chains. A forgotten branch in paintIcon gives a button with a correct tooltip and an empty face. A forgotten branch in getTooltipText gives an icon with no tooltip. The identity test is also repeated eight times for four keys. The class is small, but its whole job is this mapping from attribute to appearance, so the mapping should have one home.

I will introduce a private nested enum, Kind, with one constant per supported attribute. Each constant carries its StyleConstants key and its tooltip text, and overrides an abstract paint(Graphics2D). A static Kind.of(Object) walks values() and returns the constant whose key is identical to the argument, or null when none matches. The constructor resolves the kind once and stores it next to style. getTooltipText then becomes a null check plus a field read, and paintIcon becomes a null check plus a delegation. An abstract method on an enum means the compiler rejects any new constant that lacks an icon, and the constructor signature forces a tooltip. That gives the single description the task asks for.

The code suggests two other routes. One is a Map from key to tooltip, plus a separate map or switch for painting. That still splits one attribute across two structures, and a switch cannot work on the StyleConstants objects because they are not constants the language can switch on. The other is a switch over the enum inside paintIcon. That keeps the drawing code where it is, but it recreates the parallel structure I am trying to remove. Constant-specific bodies keep each icon beside its key and tooltip, at the cost of moving the drawing code into the enum.

The style field has to stay. performAction still passes the original object to TextStyleController.toggleStyle, and that call must not change. It must not become kind.key, which would throw a NullPointerException for an unsupported object where today the object itself is passed through. The constructor comment says the style is assigned before initialize() runs. I set kind on the line after style and before initialize(), because initialization probably asks for the tooltip and may trigger painting. The comment then has to mention both fields. The header comment also describes the old per-method matching, so it needs rewording to say that matching now runs against the keys in Kind and that each Kind carries its own tooltip and icon.

The drawing code moves over unchanged: the same fonts from AppSettings.serifFont.name, the same sizes, coordinates and 0.8f strokes. The comments about the strikethrough line crossing the letters at y=10 and the underline sitting one pixel below the baseline at 15 go with their constants. Nested enums are implicitly static, and AppSettings.serifFont is already read statically, so the enum bodies can use it directly. The outer class can read the private tooltip field of its nested enum, so no accessor is needed.

For edge cases: Kind.of(null) compares null against four non-null keys and returns null, so a null style still gives a null tooltip and a blank icon, as it does now. An unsupported key such as StyleConstants.Bold also matches nothing and behaves as before. Because the four keys are distinct instances, iteration order in values() cannot change which constant matches. No caller is affected. Both toolbars construct the button with exactly the four supported keys and keep the same constructor.

Two examples make the behaviour concrete. With StyleConstants.Underline, the current code's tooltip chain reaches its fourth test and returns "Underline". The paint chain draws "U" in 14-point serif at (5, 15), then a line from (5, 16) to (14, 16). With the new code, Kind.of returns UNDERLINE, the tooltip reads "Underline", and UNDERLINE.paint performs the same four calls with the same arguments. With StyleConstants.Bold, both versions return a null tooltip and draw nothing, because no branch and no constant matches.

A test should build the button for each of the four keys and check the tooltip strings "Strikethrough", "Subscript", "Superscript" and "Underline". It should also paint into a recording or image-backed Graphics2D and compare against the current output pixel for pixel. It should further pin down that an unsupported key and null both give a null tooltip and leave the graphics untouched, and that performAction still forwards the exact object the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws a toolbar button for one of four text attributes from StyleConstants: strikethrough,
- * subscript, superscript or underline. The attribute is matched by identity, which works because
- * StyleConstants exposes each key as a single shared instance. The same match picks the tooltip
- * and the hand-drawn icon, and a click toggles that attribute through TextStyleController. Any
- * other object gives a null tooltip and a blank icon.
+ * subscript, superscript or underline. The attribute is matched by identity against the keys in
+ * Kind, which works because StyleConstants exposes each key as a single shared instance. Each
+ * Kind carries its own tooltip and hand-drawn icon, so supporting another attribute means adding
+ * one constant, and a click toggles that attribute through TextStyleController. Any other object
+ * matches no Kind and gives a null tooltip and a blank icon.
  */
 package unnamed;
 
@@ -16,26 +17,20 @@
 public final class StyleSwatch extends ToolButton {
 
 	private final Object style;
+	private final Kind kind;
 
 	public StyleSwatch(AppContext ctx, Object style) {
 		super(ctx, null);
-		// The style is assigned before initialize() runs, so it is already set when initialization
-		// happens.
+		// The style and its kind are assigned before initialize() runs, so both are already set
+		// when initialization happens.
 		this.style = style;
+		this.kind = Kind.of(style);
 		initialize();
 	}
 
 	@Override
 	protected final String getTooltipText() {
-		if (style == StyleConstants.StrikeThrough)
-			return "Strikethrough";
-		if (style == StyleConstants.Subscript)
-			return "Subscript";
-		if (style == StyleConstants.Superscript)
-			return "Superscript";
-		if (style == StyleConstants.Underline)
-			return "Underline";
-		return null;
+		return kind == null ? null : kind.tooltip;
 	}
 
 	@Override
@@ -45,34 +40,72 @@
 
 	@Override
 	protected final void paintIcon(Graphics2D g2) {
-		// The 10-point "ABC" has its baseline at y=14, so the line at y=10 runs through the
-		// letters.
-		if (style == StyleConstants.StrikeThrough) {
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 10));
-			g2.drawString("ABC", 0, 14);
-			g2.setStroke(new BasicStroke(0.8f));
-			g2.drawLine(0, 10, 20, 10);
-		} else if (style == StyleConstants.Subscript) {
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 18));
-			g2.drawString("A", 2, 16);
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 8));
-			g2.drawString("2", 15, 18);
-		} else if (style == StyleConstants.Superscript) {
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 18));
-			g2.drawString("A", 2, 16);
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 8));
-			g2.drawString("2", 13, 7);
-		} else if (style == StyleConstants.Underline) {
-			g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 14));
-			g2.drawString("U", 5, 15);
-			g2.setStroke(new BasicStroke(0.8f));
-			// The underline sits one pixel below the "U" baseline at 15.
-			g2.drawLine(5, 16, 14, 16);
-		}
+		if (kind != null)
+			kind.paint(g2);
 	}
 
 	@Override
 	public final void performAction() {
 		TextStyleController.toggleStyle(context, style);
 	}
+
+	private enum Kind {
+		STRIKETHROUGH(StyleConstants.StrikeThrough, "Strikethrough") {
+			@Override
+			void paint(Graphics2D g2) {
+				// The 10-point "ABC" has its baseline at y=14, so the line at y=10 runs through
+				// the letters.
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 10));
+				g2.drawString("ABC", 0, 14);
+				g2.setStroke(new BasicStroke(0.8f));
+				g2.drawLine(0, 10, 20, 10);
+			}
+		},
+		SUBSCRIPT(StyleConstants.Subscript, "Subscript") {
+			@Override
+			void paint(Graphics2D g2) {
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 18));
+				g2.drawString("A", 2, 16);
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 8));
+				g2.drawString("2", 15, 18);
+			}
+		},
+		SUPERSCRIPT(StyleConstants.Superscript, "Superscript") {
+			@Override
+			void paint(Graphics2D g2) {
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 18));
+				g2.drawString("A", 2, 16);
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 8));
+				g2.drawString("2", 13, 7);
+			}
+		},
+		UNDERLINE(StyleConstants.Underline, "Underline") {
+			@Override
+			void paint(Graphics2D g2) {
+				g2.setFont(new Font(AppSettings.serifFont.name, Font.PLAIN, 14));
+				g2.drawString("U", 5, 15);
+				g2.setStroke(new BasicStroke(0.8f));
+				// The underline sits one pixel below the "U" baseline at 15.
+				g2.drawLine(5, 16, 14, 16);
+			}
+		};
+
+		private final Object key;
+		private final String tooltip;
+
+		Kind(Object key, String tooltip) {
+			this.key = key;
+			this.tooltip = tooltip;
+		}
+
+		abstract void paint(Graphics2D g2);
+
+		// Identity match against the shared StyleConstants keys; null when nothing matches.
+		static Kind of(Object style) {
+			for (Kind kind : values())
+				if (kind.key == style)
+					return kind;
+			return null;
+		}
+	}
 }
